Screens can ask whether any map app is installed, but not which ones. A screen that gets a true answer still has to guess which navigateBy method to call, and guessing wrong crashes on launch. Callers should be able to get the installed map apps in a fixed order (AMap, Baidu, Tencent) and the first of them. Then a chooser only offers apps that are really present, and a default choice never points at a missing one.

Today the utility answers two questions about installation. isAppInstalled checks one package by asking the PackageManager for its info and turning NameNotFoundException into false. hasMapApp ORs three such checks and stops at the first hit. Callers use hasMapApp as a gate and then call navigateByAmap, navigateByBaidu or navigateByTencent directly. open() does no install check of its own, so if the chosen package is absent, startActivity throws ActivityNotFoundException. The gap is that hasMapApp returns a single boolean. It says "something is there" but not what, so a screen still has to run up to three isAppInstalled calls itself to build a menu or pick a default.

I want one call that returns every installed map package, plus a convenience that returns the first. I leave hasMapApp as it is, short-circuit included, so its existing comment stays true and current callers get exactly what they get now. I could rewrite hasMapApp on top of the new list, but that would drop the early stop and do extra PackageManager lookups for no benefit. I also decide against a "navigate with whatever is installed" dispatcher. The three apps take different mode values ("0", "driving", "drive") and differently shaped path strings. The Tencent method even takes doubles where the others take Strings. A generic dispatcher would have to invent a mapping for all of that, which goes well beyond what is missing. Returning package names fits the constants that callers already compare against and already alias.

The order is fixed as AMAP, BAIDU_MAP, TENCENT_MAP, the same order hasMapApp checks in. So "first installed" agrees with the app whose presence makes hasMapApp return true. The list is built from isAppInstalled, so there is one definition of "installed" and nothing new touches PackageManager. When nothing is installed, the list is empty and never null, which keeps loops simple. The preferred-app helper returns null in that case, and its doc comment says so. Both pieces need java.util.ArrayList and java.util.List imports, and nothing else in the class changes.

Some examples. On a device with only Baidu and Tencent installed, hasMapApp returns true today and a caller still has no idea which to launch. The new list is [com.baidu.BaiduMap, com.tencent.map], and the preferred app is com.baidu.BaiduMap. On a device with AMap alone, the list is [com.autonavi.minimap] and the preferred app is the same package. On a device with none, hasMapApp stays false, the list is empty and the preferred app is null.

A test should mock the PackageManager so getPackageInfo throws NameNotFoundException for chosen packages. It should then check three things: the list keeps the fixed order whatever subset is installed, the list is empty rather than null when all three throw, and the preferred app equals the list's first element or null. It should also confirm that hasMapApp still agrees, giving true exactly when the list is non-empty.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调起手机上的地图APP（高德、百度、腾讯）规划路线并导航到目的地。
@@ -40,6 +43,28 @@
     public static boolean hasMapApp(Context context) {
         // Stops at the first installed app it finds.
         return isAppInstalled(context, AMAP) || isAppInstalled(context, BAIDU_MAP) || isAppInstalled(context, TENCENT_MAP);
+    }
+
+    /**
+     * 已安装的地图APP包名，按高德、百度、腾讯的顺序排列，一个都没有时返回空列表
+     */
+    public static List<String> getInstalledMapApps(Context context) {
+        List<String> installed = new ArrayList<>();
+        // Same order as hasMapApp, so the first entry is the app that makes hasMapApp true.
+        for (String packageName : new String[]{AMAP, BAIDU_MAP, TENCENT_MAP}) {
+            if (isAppInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * 第一个已安装的地图APP包名（按高德、百度、腾讯的顺序），都没有安装时返回null
+     */
+    public static String getPreferredMapApp(Context context) {
+        List<String> installed = getInstalledMapApps(context);
+        return installed.isEmpty() ? null : installed.get(0);
     }
 
     public static void navigateByAmap(Context context, String path, String lng, String lat, String name, String mode, boolean gps) {
